A page opened on one of our web screens can lead the reader on to further pages, but the screen keeps no track of that. The system back key closes the whole screen instead of returning to the previous page, and a recreated screen, for example after rotation, starts again at the first page.

Back should step through the pages first and leave only from the first one. A recreated screen should reopen the page last read, with back from there still leading to the first page. "WEB_LOADED" should keep reporting every finished URL, including the reopened page's.

The base screen opens one address and then loses interest in where the reader goes. initView ends its AgentWeb chain with go(mUrl), and the only callback it supplies is onPageFinished, which posts "WEB_LOADED" and does nothing else. The comment in that callback already says that later navigation inside the page happens, so inner pages are an expected case. Nothing here connects that navigation to the back key or to the saved state of the activity.

Two symptoms share this cause. This class has no back handling of its own, so a press goes to whatever the parent does, which is probably to finish the activity. If mUrl is page A and the reader has followed links to B and C, one press loses all three. And when Android recreates the activity, the same intent is read again and go(mUrl) opens A, though the reader was on C.

For the back key I override onBackPressed and ask mAgentWeb.back() first. I prefer that to calling goBack on the web view directly, because AgentWeb owns the view and its back() probably also deals with states such as full-screen video. It answers true when it has consumed the press. With A, B and C in the history, the first press shows B, the second shows A, and the third gets false and falls through to super.onBackPressed(), so leaving from the first page goes the same way as before.

For recreation I considered WebView's saveState and restoreState, which would carry the whole history. The restore has to happen before anything is loaded, and here the view is created and pointed at its address in a single builder chain. Pulling that chain apart is a larger risk than the gain justifies. Saving the current address as one string is enough to put the reader back on the right page, and it fits the existing call: go receives the saved address if there is one and mUrl otherwise.

That choice needs one more piece, because a reopened page starts with an empty history. Suppose the screen is recreated on C. Under the present lines A opens. Under the new ones C opens, but back() has nowhere to go, and the reader would leave without seeing A again. So while mReopenUrl is set and back() declines, I load mUrl, drop the marker, and ask for the history to be cleared once a page finishes. Without the clearing, the next press would return to C instead of leaving. Page B is skipped on this route, which I accept as the price of keeping a single address.

What gets saved needs care. Comparing the current address with mUrl looks tempting, but a first page that the server redirects ends on a different address, and the comparison would take it for an inner page. I use the history instead: the address is saved only if the web view can go back or the screen was itself reopened on an inner page. A reader still on the redirected first page therefore saves nothing, and mUrl opens after recreation as it does now. If a second recreation arrives before the reopened page has finished, there is no web view reference yet, so the marker itself is saved again.

The timing of the restore matters too. I read the bundle in onCreate before calling super, because the parent probably runs initData and initView from its own onCreate, and mReopenUrl must be set by the time go is called. onRestoreInstanceState would come too late and would cause a second load. That the parent drives initView from there, and declares onCreate with the usual protected access, still has to be checked.

There are rough edges I am content to leave. If back is pressed while the reopened page is still loading for the first time, mWebView is null and the screen closes. If a cancelled load happens to report itself finished before mUrl does, the history is cleared too early and one extra press is needed. A page that forwards by script can send the reader forward again after a back step, as in any browser.

For the rest of the program, the event stays as it is: onPageFinished still posts "WEB_LOADED" with the finished URL. The difference a listener can notice is that after recreation on an inner page the first URL is that page's and not mUrl's. NewsActivity and WebActivity both call super.initView(), so they get the behaviour without changes, unless one of them overrides onBackPressed without calling super, which is worth checking. mUrl itself is never overwritten, so it still means the address the screen was started with.

Tests should pin down the sequences. From A to B, one back press shows A and the next leaves. Recreated on C, the screen opens C, back shows A, and a further press after A has finished leaves. Recreated on a redirected first page, it opens mUrl and a single press leaves. Two recreations in quick succession on C should still open C.

@@ -2,14 +2,16 @@
  * Two loadUrl forms start a subclass: one passes url, title and a recommend flag, the other passes
  * url, news id, channel id and share data. initData reads all six extras back whichever form was
  * used, so those the caller did not set come back as null, 0 or false. initView then builds the
- * AgentWeb view inside getWebViewContent and opens mUrl; listeners registered through RxManager.on
- * with "WEB_LOADED" receive each finished URL.
+ * AgentWeb view inside getWebViewContent and opens mUrl, or the inner page that was on screen when
+ * the activity is recreated; listeners registered through RxManager.on with "WEB_LOADED" receive
+ * each finished URL.
  */
 package com.taldatec.mars24.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -31,6 +33,13 @@
     protected ShareData mShareBean;
     protected boolean mIsRecommend;
     protected boolean mNeedUpLoad = true;
+    // The inner page this screen was reopened on after a recreation; null when it started at mUrl
+    // or has gone back to it.
+    private String mReopenUrl;
+    // Set once the first page has finished.
+    private WebView mWebView;
+    // True while mUrl is loading again behind a reopened page, whose history entry must then go.
+    private boolean mClearHistory;
 
     public static void loadUrl(Context context, String url, String title, Class<?> cls) {
         // Same as the five-argument form with isRecommend set to false.
@@ -59,6 +68,15 @@
     public abstract FrameLayout getWebViewContent();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already knows which page to open.
+        if (savedInstanceState != null) {
+            mReopenUrl = savedInstanceState.getString("pageUrl");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected boolean isSetSwipeBack() {
         return false;
     }
@@ -85,12 +103,44 @@
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        mWebView = view;
+                        if (mClearHistory) {
+                            // The first page is back, so the next back press has to leave.
+                            mClearHistory = false;
+                            view.clearHistory();
+                        }
                         // onPageFinished can fire more than once, for redirects and later
                         // navigation inside the page, so listeners may receive several URLs.
                         mRxManager.post("WEB_LOADED", url);
                     }
                 })
                 .createAgentWeb()
-                .go(mUrl);
+                .go(mReopenUrl != null ? mReopenUrl : mUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved on the first page, even if it was redirected; mUrl opens it again.
+        if (mWebView != null && (mReopenUrl != null || mWebView.canGoBack())) {
+            outState.putString("pageUrl", mWebView.getUrl());
+        } else if (mReopenUrl != null) {
+            outState.putString("pageUrl", mReopenUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        if (mReopenUrl != null && mWebView != null) {
+            // A reopened page has no history of its own, so the first page is loaded instead.
+            mReopenUrl = null;
+            mClearHistory = true;
+            mWebView.loadUrl(mUrl);
+            return;
+        }
+        super.onBackPressed();
     }
 }
